Building a ToymailApiException can fail, and some instances carry no message at all. When a network failure arrives whose own message is null, the wrapping constructor hands that null straight to android.util.Log. Android rejects a null log message, so the failure is not delivered, which can happen with a bare SocketTimeoutException. Exceptions made from a known ApiError also have a null getMessage(), which leaves failure handlers nothing to log or show. Every instance should be safe to create, and every instance should carry a readable, non-null message that says what went wrong.

The class has three ways in. The throwable constructor calls super(throwable), resolves the category through ApiError.fromThrowable and then logs. For four categories (NO_CONNECTION, UNKNOWN_HOST, SOCKET_TIMEOUT and MALFORMED_JSON) it passes throwable.getMessage() to Log.w or Log.e. The status-code constructor builds its text with parseApiError, which always yields something non-empty, and logs that text. The ApiError constructor only assigns the category and the two flags, so its message and cause are left unset.

The first problem is in the throwable path. Throwable.getMessage() may be null, and many java.net exceptions are created without a detail message. android.util.Log refuses a null message and throws a NullPointerException from its native println. That happens inside the constructor. If ApiError.fromThrowable maps a message-less SocketTimeoutException to SOCKET_TIMEOUT, then constructing the wrapper throws. The caller that wraps the Retrofit failure through the throwable constructor then crashes instead of reporting the error. The exception type meant to describe a failure becomes a second failure.

The second problem is the ApiError constructor. The program builds ApiError.SERVER, ApiError.MALFORMED_JSON and ApiError.API_EXCEPTION exceptions this way and passes them to onApiFailure handlers. Those handlers probably read the category, but anything that logs or displays e.getMessage() gets null. The other two constructors always produce text, so the ApiError one is the odd one out.

For the throwable path I won't add a null check around each log call. I'll log the exception's own message instead. After super(throwable), getMessage() returns the cause's toString(), and that is never null for a non-null cause. It also carries the class name, which is exactly what identifies a bare SocketTimeoutException. This mirrors how the status-code constructor already works: it logs getMessage() after super has set it. So handleClientError takes the message as a second parameter, as handleHttpError does, and the constructor passes getMessage(). The four logging branches then use that parameter. Which branch logs at warning level, which at error level and which stays silent does not change.

I considered keeping throwable.getMessage() and falling back to a fixed string when it is null. That throws away information the throwable already holds in its class name. It also adds a conditional to each of the four branches for no gain. Using the wrapper's own message removes the hazard at its source and keeps the branches as simple as they are now.

For the ApiError constructor I'll pass a message built from the category to super, through a small static helper next to parseApiError. The format follows the existing " api error" suffix, so a known category reads like an HTTP failure without a body. The helper uses string concatenation rather than calling a method on apiError, so a null argument gives "null api error" rather than a new exception from inside the constructor. The cause stays unset and the flags still come from ApiError.isHttpResponseError and ApiError.isClientExceptionError. The comment in that constructor says no message is set, so it has to be rewritten. The Javadoc and the header comment should also say that every instance has a non-null message.

Here are two examples. Take new ToymailApiException(new SocketTimeoutException()), assuming it resolves to SOCKET_TIMEOUT. Today logError(null) is reached and the constructor throws a NullPointerException. Afterwards, getMessage() is "java.net.SocketTimeoutException", that string is logged at error level, and the object is built with isClientException true. Take also new ToymailApiException(ApiError.SERVER). Today getMessage() returns null. Afterwards it returns "SERVER api error", or whatever the enum's text form is followed by " api error"; that is probably the constant name unless ApiError overrides toString.

Callers will notice two things. Log lines from the throwable path now include the exception class. For example, an UnknownHostException with a detail message logs "java.net.UnknownHostException: host" rather than just the detail. Also, known-error exceptions now answer getMessage() with text instead of null. No caller is known to rely on a null message, and the category checks through getApiError() against AUTHENTICATION or CLIENT are unaffected. The status-code constructor is untouched. This includes the call that passes r.err with a status of 1, which still goes through parseApiError and fromStatusCode as before.

I'm deliberately leaving some things alone. The default branch of handleClientError still does not log. Adding logging there would change behaviour for categories nobody asked about. The ApiError constructor still does not log either, because the header comment describes only the two other constructors as logging, and that stays true. A null throwable passed to the first constructor is a separate matter; fromThrowable probably rejects it before any of this runs.

A test should pin down a few things. Constructing from a SocketTimeoutException with no message must not throw, and getMessage() must name the exception class. Constructing from ApiError.SERVER must give a non-null message that ends with " api error", keep getApiError() as SERVER, and keep the flags from ApiError. The status-code constructor should still give "503 api error" for an empty body. Log calls need a stubbed android.util.Log or Robolectric so the null-message behaviour matches the device.

@@ -3,7 +3,8 @@
  * telling a transport or client-side throwable apart from a non-success HTTP reply. Each
  * constructor fills apiError and sets the matching flag; the throwable and status-code
  * constructors also log through android.util.Log under the tag API_ERROR, at error or warning
- * level depending on the category.
+ * level depending on the category. Every instance carries a non-null message, so creating one
+ * never fails on a cause without a detail message and handlers always have text to show.
  */
 package com.calmemex.toymail.api.support;
 
@@ -17,7 +18,10 @@
 
 	public ToymailApiException(Throwable throwable) {
 		super(throwable);
-		handleClientError(throwable);
+		// super(throwable) makes getMessage() the cause's toString(), which is never null, unlike
+		// throwable.getMessage(); log that so a cause without a detail message cannot make
+		// android.util.Log throw from inside this constructor.
+		handleClientError(throwable, getMessage());
 		isClientException = true;
 
 	}
@@ -31,12 +35,15 @@
 	}
 
 	/***
-	 * Create api exception from known ApiError
+	 * Create api exception from known ApiError. The message names the category, so
+	 * getMessage() is never null.
 	 * @param apiError known api error
 	 */
 	public ToymailApiException(ApiError apiError) {
+		super(describeApiError(apiError));
 		this.apiError = apiError;
-		// For a known error both flags come from ApiError, and no message or cause is set.
+		// For a known error both flags come from ApiError; the message is built from the
+		// category and no cause is set.
 		isHttpResponseError = ApiError.isHttpResponseError(apiError);
 		isClientException = ApiError.isClientExceptionError(apiError);
 	}
@@ -61,6 +68,12 @@
 			result = statusCode + " api error";
 		}
 		return result;
+	}
+
+	private static String describeApiError(ApiError apiError) {
+		// Same suffix as parseApiError uses for an empty body, so SERVER gives "SERVER api error".
+		// Concatenation keeps a null category from throwing here.
+		return apiError + " api error";
 	}
 
 	private static void logError(String s) {
@@ -90,20 +103,20 @@
 		}
 	}
 
-	private void handleClientError(Throwable throwable) {
+	private void handleClientError(Throwable throwable, String message) {
 		apiError = ApiError.fromThrowable(throwable);
 		switch (apiError) {
 		case NO_CONNECTION:
-			logWarning(throwable.getMessage());
+			logWarning(message);
 			break;
 		case UNKNOWN_HOST:
-			logError(throwable.getMessage());
+			logError(message);
 			break;
 		case SOCKET_TIMEOUT:
-			logError(throwable.getMessage());
+			logError(message);
 			break;
 		case MALFORMED_JSON:
-			logError(throwable.getMessage());
+			logError(message);
 			break;
 		default:
 			break;
